The special-offers list can only show every offer it was built with. When the list is long there is no way to narrow it to the offers a user is looking for. The adapter should support the platform's standard text filtering, matching the typed text against each offer's name and description without regard to case. An empty query should bring the full list back. The existing constructor and binding should keep working unchanged, so the reward screen needs no changes unless it wants to offer search.

Today the adapter keeps one list, `offers`, which is the very ArrayList the caller passes to the constructor. `getCount` returns its size, `getItem` returns `offers.get(position)`, and `getView` binds whatever sits at that position. Nothing sits between the caller's list and what the ListView draws, so the only way to show fewer rows is for the caller to edit its own list. That would lose the hidden offers for good. This is the gap: an offers screen with names and descriptions and no way to search them.

The platform already has a standard way to do this. It is the `Filterable` interface, with a `Filter` that does the matching on a worker thread and publishes the result on the UI thread. A ListView with text filtering turned on, or a search field that calls `getFilter().filter(text)`, can then drive the adapter with no custom wiring. That makes it a better fit than a hand-made "search" method that filters on the calling thread and pushes the threading onto every caller.

To add this I need two lists. The new `allOffers` holds the source the constructor received. `offers` keeps its name and its role as the list that is shown. So `getCount`, `getItem` and everything built on them (`getOfferAt`, `getView`) automatically follow the filtered view and need no change. In the constructor both fields point at the caller's list. Until a filter is applied, behaviour is exactly as before, including the fact that changes the caller makes to its own list still show up after it calls `notifyDataSetChanged`. The `RewardController` code that builds the adapter with `new OfferAdapter(activity, offers)` keeps compiling and behaves as it does now.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank query publishes `allOffers` itself, not a copy. That puts the aliasing back and returns the adapter exactly to its unfiltered state. For a real query it walks `allOffers` and collects every offer whose `name` or `description` contains the query, lower-cased the same way. The collected list is a new ArrayList, so the caller's list is never changed. The helper takes a `CharSequence` and treats a null field as no match. An offer without a description can still match by name, and a null field never turns into the text "null".

I search only name and description on purpose. The id, link and coin fields are bound to text views too, but they are identifiers and amounts, not words a user would type to find an offer. Matching a query like "5" against coin values would mostly produce noise. Keeping the filter to the two descriptive fields keeps the results meaningful.

`publishResults` runs on the UI thread. It swaps `offers` for the published list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults.values` is typed as Object. It is safe because only this filter writes that field, so I suppress the warning right on that method. One instance of the filter class is created with the adapter and handed out by `getFilter`. That way repeated calls from a ListView share the same filter, and its queue of pending requests works as intended.

Some edge cases change what callers can see. `getOfferAt` now indexes the filtered list, so a position is only valid against the rows currently on screen. Its doc comment has to say so, and so does the header comment that describes the adapter. There is also a threading caveat. `performFiltering` iterates `allOffers` on a worker thread, so a caller that changes its list while a filter is running could probably hit a ConcurrentModificationException. Whether `RewardController` ever mutates the list after building the adapter still has to be checked. For now, callers should finish changing the list before filtering.

Take two offers named "Daily Bonus" and "Spin Wheel", with the second described as "Win a bonus spin". Today `getCount` is 2 and there is nothing more to do. With the filter, the query " BONUS " becomes "bonus". The first offer matches on name and the second on description, so the count stays 2. The query "daily" leaves one row, `getOfferAt(0)` returns "Daily Bonus", and `getOfferAt(1)` throws IndexOutOfBoundsException. Filtering with an empty string then brings `getCount` back to 2, and `offers` is once again the caller's own list.

A test should pin down several things. Matching ignores case and surrounding whitespace, and it looks at both name and description. A null description neither throws nor matches "null". An empty or null constraint restores the original list instance. The caller's list keeps its contents after any filter. Since filtering is asynchronous, such a test probably has to run the filter through a looper or call `performFiltering` and `publishResults` directly.

@@ -2,7 +2,9 @@
  * Binds Offer records to special-offer rows. Each row's image view is passed to a UiHelper
  * together with the offer's image URL, and five text views get the offer's id, link, name,
  * description and coin. Rows are reused when the list supplies a convertView, and one UiHelper
- * serves every row for the adapter's lifetime.
+ * serves every row for the adapter's lifetime. The adapter is Filterable: a text query narrows
+ * the shown rows to offers whose name or description contains it, ignoring case, and an empty
+ * query shows every offer again.
  */
 package unnamed;
 
@@ -11,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syrato.appbibi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferAdapter extends BaseAdapter {
+public class OfferAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // The offers currently shown; the same list as allOffers until a non-empty filter applies.
     private ArrayList<Offer> offers;
+    private ArrayList<Offer> allOffers;
     private UiHelper imageLoader;
+    private final Filter offerFilter = new OfferFilter();
 
     public OfferAdapter(Context context, ArrayList<Offer> offers) {
         this.context = context;
         this.imageLoader = new UiHelper();
+        this.allOffers = offers;
         this.offers = offers;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,10 +76,49 @@
 
     /**
      * Casts the result of getItem. Like ArrayList.get, it throws IndexOutOfBoundsException for a
-     * position outside the list.
+     * position outside the currently shown, possibly filtered, list.
      */
     public Offer getOfferAt(int position) {
         return (Offer) getItem(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        return offerFilter;
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allOffers;
+                results.count = allOffers.size();
+                return results;
+            }
+            ArrayList<Offer> matches = new ArrayList<Offer>();
+            for (Offer offer : allOffers) {
+                if (contains(offer.name, query) || contains(offer.description, query)) {
+                    matches.add(offer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            offers = (ArrayList<Offer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
